When an image-picking screen is recreated, the chosen image disappears and any rotation the user applied is forgotten. This happens on configuration changes and when the process is killed while the screen is in the background. The post-status screen is not locked to one orientation, so turning the device is enough to trigger it. The user has to pick and rotate the image again.

There is a related problem. After removing an image, or picking a new one, the old rotation carries over to the next image. A newly attached image should start upright.

Wanted behaviour:
- The attached image and its rotation come back after the screen is recreated.
- Every freshly picked image starts at zero rotation.

The image state here lives in three things: `imageUri`, `rotation`, and the views `imageView` and `imageLayout`. When the picker delivers a URI, `onImageUriReady` stores it and hands it to the subclass's `loadImageFile`. `rotateImage` adds ±90 to `rotation` and animates `imageView` to the new total. `removeImage` nulls `imageUri` and slides `imageLayout` away. None of this is written to the saved instance state, and the class overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`.

When Android destroys and recreates the activity, every field starts fresh. `rotation` is back to 0 and `imageUri` to null, and the subclass rebuilds its views with no image in them. `onCreate` locks every subclass except PostStatusActivity to one orientation. That screen therefore goes through recreation on every device turn. Locking does not help the other screens either: process death, a locale or night-mode change, or a multi-window resize recreate them too.

Take a concrete case. On the post-status screen the user picks a photo and taps right twice, so `rotation` is 180. Then they turn the phone. Today the new instance shows no image, `imageUri` is null, `rotation` is 0, and anything that posts the status has nothing to attach. With the change, `onSaveInstanceState` stores the URI and the int 180. On recreation the URI is loaded again, `rotation` is 180, and `imageView` is set straight to 180 degrees.

The second weakness sits in the same lifecycle. `rotation` is documented as never wrapped, and nothing ever resets it. Say the user taps right once (`rotation` 90), removes the image, and picks another. `rotation` is still 90. The new image is probably shown unrotated if the subclass builds a fresh view. The next right tap then animates to 180, which is a visible half-turn jump. Whatever reads `rotation` when the post is sent would also apply 90 degrees the user never chose for this picture. With the change, both `removeImage` and `onImageUriReady` set `rotation` back to 0, so the new picture starts upright and one right tap gives 90.

Where restoring happens matters. Subclasses call `super.onCreate` first and build their layout afterwards, as CommentActivity and PostStatusActivity both do. If I called `loadImageFile` from the base `onCreate`, it would run before `imageView` or `imageLayout` exist. `onRestoreInstanceState` runs after `onStart`, by which point the subclass's whole `onCreate` has finished, so I restore there. A side benefit is that it is only called when there is a saved bundle, so a first launch is untouched.

The ordering with picker results also works out. After process death, `onActivityResult` arrives after `onRestoreInstanceState`. If the user was mid-pick, the restored image loads first. Then the picker's result goes through `onImageUriReady`, replaces it, and sets `rotation` to 0. That is exactly what a fresh pick should do.

Restoring must not go through `onImageUriReady`, because that path now resets rotation. So I need a small private path that sets `imageUri` and the saved rotation, calls `loadImageFile`, and then applies the angle.

Failure handling differs on purpose. A content URI granted to the old process may no longer be readable after process death, so `loadImageFile` can throw on restore. For a fresh delivery the existing contract stays: the failure is only printed and `imageUri` stays set. For a restore, keeping a URI that could not be shown would leave the screen posting an image the user cannot see. So on a failed restore I clear both `imageUri` and `rotation`. `loadImageFile` is probably asynchronous in at least one subclass, since it takes a final `Uri`. That means some failures will not surface here at all, which is the same limit the existing path has.

Applying the restored angle needs a non-animated setter. `rotateImage` animates from the view's current rotation, which suits taps. On restore, though, the user would see a spin from 0 to the saved angle. I add a protected helper that cancels any running animation on `imageView` and calls `setRotation(rotation)`. I make it protected rather than private because a subclass might attach `imageView` only after `loadImageFile` returns. In that case the helper does nothing at restore time, and the subclass can call it once its view is in place. Until a subclass does so, `rotation` still holds the right value, so anything reading it for the upload gets the correct angle. `onImageUriReady` uses the same helper after zeroing `rotation`, so a reused `imageView` does not keep showing the old angle.

What gets saved follows `imageUri`. When `imageUri` is null, nothing is written, which covers both "no image yet" and a removal in progress. `removeImage` nulls `imageUri` before the slide animation starts, so saving mid-slide does not bring a half-removed image back. The bundle keys are private constants with a prefix specific to this class, so they should not collide with subclass or fragment state. `Uri` is Parcelable, so `putParcelable` and `getParcelable` carry it without any custom format. The key strings are new and only touch the local instance state, so no stored format that anything else reads is affected.

I considered letting `rotation` wrap modulo 360, since the numbers would stay small. But the field comment deliberately says four right turns give 360, and the animation relies on the unwrapped total to turn the short way each time. So I keep it unwrapped and save the int as it is.

I leave `tempFileName`, the orientation lock in `onCreate`, permission forwarding and `onActivityResult` alone. They are not part of the problem. The helper created in `onCreate` still exists by the time results arrive. Three comments become false or incomplete, so I update them: the class header, the doc on `rotation`, and the comment in `removeImage`, which now clears rotation along with the URI. The `imageUri` doc gains a note about saving. The `onImageUriReady` doc gains the upright-start rule.

Callers will notice two differences:
- After recreation, `imageUri` and `rotation` hold the previous values and the subclass's `loadImageFile` is called once more, from `onRestoreInstanceState`.
- After `removeImage` or a new delivery, `rotation` reads 0.

CommentActivity calls `removeImage` and `hideKeyboard` and implements `loadImageFile`. Both still compile unchanged. RemoveViewOnAnimationEnd still finds `imageLayout` where it expects it.

A test should check three cases:
- Recreation: using Robolectric's activity recreation on a test subclass, pick a URI, rotate right twice, recreate, and assert that `imageUri` equals the original, `rotation` is 180, and `loadImageFile` ran again.
- Reset: rotate once, remove, deliver a new URI, and assert that `rotation` is 0.
- Failed restore: a subclass whose `loadImageFile` throws should end the restore with a null `imageUri`.

@@ -3,7 +3,8 @@
  * permission and activity results to it, and loads the chosen image through the subclass's
  * loadImageFile. It also offers rotate and remove controls: rotation accumulates and is animated
  * on imageView, while removal slides imageLayout out and RemoveViewOnAnimationEnd detaches it and
- * clears the field.
+ * clears the field. The chosen image and its rotation are kept in the saved instance state and
+ * loaded again when the activity is recreated, and every newly delivered image starts upright.
  */
 package au.com.welvavan.evie.SharedUI;
 
@@ -29,13 +30,21 @@
 public abstract class ImagePickerActivity extends FragmentActivity implements View.OnClickListener, BackPressListener {
 
 	/**
-	 * Total rotation in degrees, never wrapped, so four right turns give 360.
+	 * Keys under which the chosen image and its rotation are kept in the saved instance state.
+	 */
+	private static final String STATE_IMAGE_URI = "image_picker_image_uri";
+	private static final String STATE_ROTATION = "image_picker_rotation";
+
+	/**
+	 * Total rotation in degrees, never wrapped, so four right turns give 360. It goes back to 0
+	 * when a new image arrives or the image is removed, and it survives recreation of the activity.
 	 */
 	protected int rotation = 0;
 	protected RelativeLayout imageLayout;
 	protected ImageView imageView;
 	/**
-	 * Set when the picker delivers an image and cleared by removeImage.
+	 * Set when the picker delivers an image and cleared by removeImage. While set, it is saved
+	 * with the instance state so the image can be loaded again after recreation.
 	 */
 	protected Uri imageUri;
 	@SuppressWarnings("unused")
@@ -44,11 +53,14 @@
 	protected ImagePicker imageHelper = null;
     
 	/**
-	 * Loading failures are only printed, and imageUri stays set.
+	 * A newly delivered image starts upright, so any rotation left from an earlier image is
+	 * dropped. Loading failures are only printed, and imageUri stays set.
 	 */
 	@Override
 	public void onImageUriReady(Uri uri) {
 		imageUri = uri;
+		rotation = 0;
+		applyRotation();
 		try {
 			loadImageFile(imageUri);
 		} catch (Exception ex) {
@@ -93,6 +105,32 @@
 		// Created here, but pickImage creates one again if the field is null.
 		imageHelper = new ImagePicker(this, this);
 		
+	}
+
+	/**
+	 * Keeps the chosen image and its rotation so that a recreated activity can show them again.
+	 * Nothing is stored when no image is attached, including while a removal is still animating.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (imageUri != null) {
+			outState.putParcelable(STATE_IMAGE_URI, imageUri);
+			outState.putInt(STATE_ROTATION, rotation);
+		}
+	}
+
+	/**
+	 * Runs after the subclass's onCreate has built its views, so loadImageFile finds them in
+	 * place. A picker result delivered after this still replaces the restored image.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		Uri savedUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+		if (savedUri != null) {
+			restoreImage(savedUri, savedInstanceState.getInt(STATE_ROTATION, 0));
+		}
 	}
 
     @Override
@@ -110,6 +148,17 @@
 		}
 	}
 	
+	/**
+	 * Sets imageView straight to the current rotation without animating. Subclasses may call it
+	 * when loadImageFile attaches imageView only after the call has returned.
+	 */
+	protected void applyRotation() {
+		if (imageView != null) {
+			imageView.animate().cancel();
+			imageView.setRotation(rotation);
+		}
+	}
+	
 	protected void hideKeyboard(View target) {
 		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(target.getWindowToken(), 0);
@@ -117,15 +166,35 @@
 	
 	protected void removeImage() {
 		imageUri = null;
+		rotation = 0;
 		if (imageLayout != null) {
-			// imageUri is cleared at once, while the layout fades and slides 200 dp left before
-			// the listener removes it.
+			// imageUri and rotation are cleared at once, so a later image starts upright, while
+			// the layout fades and slides 200 dp left before the listener removes it.
 			imageLayout.animate().alpha(0).translationX(AppUtils.dpToPx(-200, ImagePickerActivity.this)).setListener(new RemoveViewOnAnimationEnd(this));
 		}
 	}
 
 	boolean isTablet() {
 		return getResources().getBoolean(R.bool.is_tablet);
+	}
+
+	/**
+	 * Shows an image again after recreation with the rotation it had. Unlike a fresh delivery,
+	 * a failed load here drops the image, because a saved content URI may no longer be readable
+	 * once the process that was granted access has gone.
+	 */
+	private void restoreImage(Uri uri, int savedRotation) {
+		imageUri = uri;
+		rotation = savedRotation;
+		try {
+			loadImageFile(imageUri);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			imageUri = null;
+			rotation = 0;
+			return;
+		}
+		applyRotation();
 	}
 
 	protected void pickImage() {
